When focus is restored to the live stream grid, a card claims it only if its event is the last focused one, or if nothing has been focused yet. If that event has since left the list, no card claims focus, which strands a viewer using a remote. A card should claim it in that case too: the one now at the lost event's position, or the last card if the list is shorter. Screens should be able to hold that position across list changes; otherwise the first card stands in.

The present rule for `shouldRestoreFocus` has two branches. A card claims focus if `focusedEventId.value` equals its event's id, or if `focusedEventId.value` is null and the card is at index 0. Once anything has been focused, the second branch is off for as long as the id stays set. From then on, everything depends on the remembered event still being in `items`. Live streams end and filters change, so that event can probably disappear while its id is still remembered. Every card then passes false, and nothing in the grid asks for focus.

The smallest remedy is to let index 0 claim focus whenever the remembered id is missing from `items`. I don't want that as the only answer, because this is a lazy grid. If the viewer was several rows down, the first card may not be composed, so it can't request anything. Even when it is composed, focus jumps far from where the viewer was. The card that now occupies the lost event's position is a better stand-in, so I need to know that position. The id alone can't provide it once the event is gone from the list.

The position therefore needs its own state, `focusedIndex`, next to the other hoisted states in the constructor. It gets a default so that existing construction keeps compiling. The default has a limit: the class takes its lists as constructor values, so a new instance is probably built when they change, and a default state then starts again at 0. In that case the first card is the stand-in. A screen that wants the viewer's place kept has to pass in a state it remembers itself, and the comment on the parameter should say so.

Recording the index in `onFocused` covers the normal case, and writing it together with the id keeps the two consistent. It isn't quite enough, though, because the focused event can move without gaining focus again, for example when earlier events drop out. While the focused event's card is composed, a `SideEffect` can store its current index. Writing an unchanged value to an int state invalidates nothing, so this costs little. If the event moves while its card is not composed, the stored index stays at the older position, which I accept for a fallback.

Take an event focused at index 8 that then leaves the list, with the position state kept by the screen. Under the present condition the card now at index 8 has a different id, and the remembered id is not null, so it gets false like all the others. Under the new rule the card at index 8 gets true. If focus was at index 20 and the list shrinks to 12 events, the position is clamped to 11 and the last card claims focus.

Two cases must stay as they are. With a null id only index 0 claims focus, whatever position is stored. If the remembered event is still in `items` but its card is scrolled away, no other card may stand in for it, so the fallback has to check that the id is really absent. I compare the index first, so only the card at the fallback position scans the list. Clamping to `items.lastIndex` is safe because the card's own event has already been read from `items`, so the list is not empty.

Tests should pin down the null case, the event still present, the event removed from the middle, the shortened list, and the default state on a fresh instance. One thing still has to be checked in `LiveTvChannelCard`: how it reacts when `shouldRestoreFocus` turns true while `focusRestoreKey` is unchanged. If it requests focus at that moment, a list change could pull focus away from a filter control. The same question already exists for the first card today, but the stand-in makes it come up more often.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
 
@@ -19,7 +21,24 @@
     private val visibleCount: MutableIntState,
     private val focusedEventId: MutableState<String?>,
     private val focusRequestKey: MutableIntState,
+    // Position of the focused event in items. Callers that want it kept across list changes pass
+    // a state they remember, otherwise every new instance starts at the first card.
+    private val focusedIndex: MutableIntState = mutableIntStateOf(0),
 ) {
+        // Until an event has been focused, the first card claims focus. After that the focused
+        // event's card does, or a stand-in once that event has left the list.
+        private fun claimsFocus(
+            event: LiveStreamEventUiModel,
+            index: Int,
+        ): Boolean {
+            val focusedId = focusedEventId.value ?: return index == 0
+            if (event.id == focusedId) return true
+            // The stand-in is the card now at the lost position, or the last card when the list
+            // has become shorter. Only that card needs to search the list.
+            val fallbackIndex = focusedIndex.intValue.coerceIn(0, items.lastIndex)
+            return index == fallbackIndex && items.none { it.id == focusedId }
+        }
+
         @Composable
         operator fun invoke(
             scope: LazyGridItemScope,
@@ -27,6 +46,10 @@
         ) {
             // The index must be within items.
             val event = items.get(index)
+            // The focused event can move within the list without gaining focus again.
+            if (focusedEventId.value == event.id) {
+                SideEffect { focusedIndex.intValue = index }
+            }
             // Reveal the next page once an item near the end of the visible list is composed.
             if (canPage && index >= visibleEvents.lastIndex - 6) {
                 // Keyed on index, visible count and filtered size, so the effect restarts whenever
@@ -45,15 +68,17 @@
                     }
                 }
             }
-            // Indices 0, 6, 12 and so on count as row starts. Until an event has been focused, the
-            // first card claims focus.
+            // Indices 0, 6, 12 and so on count as row starts.
             LiveTvChannelCard(
                 event = event,
                 isFirstColumn = index % LiveStreamGridColumns == 0,
-                shouldRestoreFocus = focusedEventId.value == event.id || (focusedEventId.value == null && index == 0),
+                shouldRestoreFocus = claimsFocus(event, index),
                 focusRestoreKey = focusRequestKey.intValue,
                 topNavigationFocusRequester = topNavigationFocusRequester,
-                onFocused = { focusedEventId.value = event.id },
+                onFocused = {
+                    focusedEventId.value = event.id
+                    focusedIndex.intValue = index
+                },
                 onClick = { onLiveStreamSelected(event.id) },
             )
         }
